Contacts tests only ever check that followed users show up. Nothing checks that a user who has an account but was never followed stays out of the contacts page, the contacts search, the share-to-chat screen or the @ picker. A picker that posted its result twice, or before anything was chosen, would also pass unnoticed.

I want each of these four screens pinned so that it lists followed users only. The @ picker should deliver exactly one contact for one choice and stay open until that choice is made. These screens decide who a post or a mention can reach, so leaks should fail loudly.

Most tests here build the same setup. One account signs in first so that it exists, then the viewer signs in last and follows it. After that the test confirms that the followed user's name appears and can be tapped. `contactsPageListsFollowedUsersAndOpensTheChat` taps the friend's row and checks the started `ChatActivity`. `postIsSharedIntoAChat` taps the friend on `ChatContactsActivity` and reads the sent message back. `atPickerHandsBackTheChosenFriend` taps the friend on `SelectContactsActivity` and reads the `ContactInfo` that `Picked` heard on the bus. These are all positive checks. If any of these screens listed every registered account instead of the follow list, every test would still pass, because the friend would still be there to tap.

The only negative check is in `searchListsTheContactsWhoseNameMatches`. It types "无此人", which matches nobody at all, so it proves an empty result can be shown. It does not prove that search stays inside the viewer's contacts.

Take an example. Accounts 13900000830 and 13900000831 sign in, then 13900000832 signs in and follows only 830. Today no test looks at 831. Suppose the contacts page also rendered 831's row. The first test would still find 830 and open its chat, and the run would be green. With the new test, `find(main.findViewById(R.id.listview), stranger.getUsername())` returns a row and the `assertNull` fails. That is the signal I want.

The `Picked` listener has a quieter gap. `onEvent` overwrites `info` each time and keeps nothing else, as its own comment says. A picker that posted the chosen contact twice, or posted something when it opened and again on the tap, would leave the right contact in `info`, and the test would pass. Say the picker posted twice for one tap. Today `picked.info` ends up holding the friend, with nickname "reply" and gender 4, and every assertion passes. I want a count kept next to `info`. Then the existing picker test can also assert that exactly one contact arrived. In the example that count would be 2 and the test fails. This only sharpens the existing test; none of its current assertions change. I mend the `onEvent` comment so it says the event is counted as well as kept.

I prefer new test methods, one per screen, over folding a stranger into each existing test. The existing tests read cleanly as "the happy path works". A failing stranger check inside them would blur which behaviour broke. Each new test signs in a friend, a stranger and a viewer, follows only the friend, and uses phone numbers from 13900000830 up to 13900000841. Existing tests use 801 to 810 and 820 to 825, so the new accounts cannot collide with users another test follows.

Each new test first confirms the friend is present, with `texts(...).contains(friend.getUsername())`. Only then does it check that the stranger is absent. Otherwise an empty or not yet loaded list would pass the absence check trivially. That ordering matters more than anything else in these tests.

On the main activity the contacts list is `R.id.listview`. The scroll test already casts that id to the contacts `RecyclerView`, so it is the natural root for `find` there. The share and picker screens have no id used in this class yet. Rather than guess at their layout ids, I search from the activity's content view, `android.R.id.content`. That covers whatever list the screen holds. With a single friend and a few fixed rows, everything is laid out, so the `RecyclerView` recycling rows off-screen is not a concern.

Search needs care because the `EditText` itself holds whatever I type. If I type the stranger's full name, then `texts(main)` contains that name, and `find` on `ll_search_contacts` might find the field too if it sits inside that container. I cannot rule that out. So for the stranger I rely on "没有搜索结果". Typing a name that belongs only to a non-contact must give the empty result, exactly as "无此人" does. Before that, I type the friend's last two characters, as the existing search test does, so the positive check does not read back the field's own text. I deliberately do not type the stranger's last two characters: the two generated names might share a tail, and the friend would then legitimately match.

The share test needs a share to open the screen. The existing test builds its `ShareEntity` inline with a full set of literal values. Copying that literal would duplicate the values and the link inside them. I lift it into a small private helper that returns a fresh entity each call, and both share tests use it. The existing test then reads `bikeRouteShare()` where the literal stood, and its comment about the title still holds, because the helper returns the same title. Like `postIsSharedIntoAChat`, the new share test signs the viewer in a second time after following. Contacts are cached from sign-in on, and without that repeat the friend would be missing too, making the presence check fail for the wrong reason.

The new picker test has to respect the discipline the existing one spells out: unregister from the app-wide bus right after the tap, so a failing assertion cannot leave `Picked` listening. Before tapping I want to assert that nothing was posted yet and the screen is not finishing. Asserting those inline would break that discipline if they failed. So I capture the state into locals: the count before the choice, whether the screen was finishing, whether the friend was listed, and the stranger's row. Then I tap, unregister, and only then assert everything. The stranger's row is held as an `Object`. That works whatever `find` returns, and `assertNull` takes an `Object` anyway.

That test needs `assertFalse` for the "not finishing before the choice" check. It is the only new import. The other new assertions reuse `assertEquals`, `assertNull` and `assertTrue`, which the class already imports.

Edge cases I considered. The fixed "我的粉丝" row shares the list with contacts. With only one followed user, the contacts-page test also asserts that the fixed row is still shown, so leaving the stranger out does not happen by wiping the list's head. On the picker, the count must be zero before the tap and one after. This catches both an early post and a duplicate, and the contact's uid must still be the friend's. In the existing picker test the single-delivery assertion sits with the other checks, after the unregister, so its comment about unregistering stays true.

What these tests pin down, in short: followed users only on all four contact surfaces, the empty search result for a non-contact's name, and exactly one bus delivery for one pick, none before it. None of the existing checks is loosened or dropped. The only changes to existing method bodies are the shared share helper, the count in `onEvent` and one extra assertion in the picker test.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,15 @@
          */
         ContactInfo info;
 
+        /** How many contacts the bus has delivered; a picker must post once per choice. */
+        int count;
+
         /**
-         * Keeps the delivered contact; a later event overwrites an earlier one.
+         * Keeps the delivered contact and counts it; a later event overwrites an earlier one.
          */
         public void onEvent(ContactInfo info) {
             this.info = info;
+            count++;
         }
     }
 
@@ -76,6 +81,23 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // ChatActivity receives the friend's uid as a string extra, not as an int.
         assertEquals(String.valueOf(friend.getUid()), next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void contactsPageLeavesOutUsersNotFollowed() throws Exception {
+        UserDataEntity friend = signInChat("13900000830");
+        // The stranger has an account too, but the viewer never follows it.
+        UserDataEntity stranger = signInChat("13900000831");
+        signInChat("13900000832");
+        follow(friend);
+        Activity main = messagesTab();
+        tapRow(main, "好友");
+
+        // The friend's row proves the list has loaded before the stranger's absence is checked.
+        assertTrue(texts(main).toString(), texts(main).contains(friend.getUsername()));
+        assertNull(find(main.findViewById(R.id.listview), stranger.getUsername()));
+        // Leaving the stranger out must not take the fixed rows with it.
+        assertTrue(texts(main).toString(), texts(main).contains("我的粉丝"));
     }
 
     @Test
@@ -138,6 +160,28 @@
     }
 
     @Test
+    public void searchLeavesOutUsersNotFollowed() throws Exception {
+        UserDataEntity friend = signInChat("13900000833");
+        UserDataEntity stranger = signInChat("13900000834");
+        signInChat("13900000835");
+        follow(friend);
+        Activity main = messagesTab();
+        tapRow(main, "好友");
+        tapRow(main, "搜索");
+        EditText name = (EditText) main.findViewById(R.id.edit_contacts_name);
+
+        // The friend's last two characters show search is working before the stranger is tried.
+        name.setText(friend.getUsername().substring(friend.getUsername().length() - 2));
+        settle();
+        assertTrue(texts(main).toString(), texts(main).contains(friend.getUsername()));
+        // The stranger's whole name belongs to nobody among the viewer's contacts, so search must
+        // not reach beyond them and must show the empty-result text.
+        name.setText(stranger.getUsername());
+        settle();
+        assertTrue(texts(main).toString(), texts(main).contains("没有搜索结果"));
+    }
+
+    @Test
     public void fixedRowHeadsTheContactsAndOpensItsPage() throws Exception {
         signInChat("13900000807");
         Activity main = messagesTab();
@@ -159,7 +203,7 @@
         signInChat("13900000804");
         // Its title must end up both as the list preview, prefixed with [分享], and as the title
         // inside the share attribute of the sent message.
-        ShareEntity share = new ShareEntity("12", "周末去哪儿骑车", "http://127.0.0.1:18899/thread/12", "路线推荐", "", 0, 0, "");
+        ShareEntity share = bikeRouteShare();
         CameraLauncher.openShare(RuntimeEnvironment.getApplication(), share);
         // openShare starts the screen itself; the recorded intent is opened here so the screen
         // sees the same extras.
@@ -179,6 +223,27 @@
     }
 
     @Test
+    public void shareScreenListsOnlyFollowedUsers() throws Exception {
+        UserDataEntity friend = signInChat("13900000836");
+        UserDataEntity stranger = signInChat("13900000837");
+        signInChat("13900000838");
+        follow(friend);
+        // as in postIsSharedIntoAChat, sign in again so the cached contacts hold the friend
+        signInChat("13900000838");
+        CameraLauncher.openShare(RuntimeEnvironment.getApplication(), bikeRouteShare());
+        Activity screen = open(ChatContactsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The friend must be offered; the stranger, who was never followed, must not be.
+        assertTrue(texts(screen).toString(), texts(screen).contains(friend.getUsername()));
+        assertNull(find(screen.findViewById(android.R.id.content), stranger.getUsername()));
+    }
+
+    /** The post shared in these tests; a fresh entity each call, titled 周末去哪儿骑车. */
+    private static ShareEntity bikeRouteShare() {
+        return new ShareEntity("12", "周末去哪儿骑车", "http://127.0.0.1:18899/thread/12", "路线推荐", "", 0, 0, "");
+    }
+
+    @Test
     public void atPickerHandsBackTheChosenFriend() throws Exception {
         UserDataEntity friend = signInChat("13900000805");
         signInChat("13900000806");
@@ -198,7 +263,41 @@
         assertEquals(friend.getUid(), picked.info.getContact().getUid());
         assertEquals("reply", picked.info.getNickname());
         assertEquals(4, picked.info.getGender());
+        // One tap must deliver exactly one contact.
+        assertEquals(1, picked.count);
         // Choosing a contact also closes the picker.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void atPickerListsOnlyFollowedUsers() throws Exception {
+        UserDataEntity friend = signInChat("13900000839");
+        UserDataEntity stranger = signInChat("13900000840");
+        signInChat("13900000841");
+        follow(friend);
+        Picked picked = new Picked();
+        MyApplication.getBus().register(picked);
+        CameraLauncher.launch(RuntimeEnvironment.getApplication(), "reply", 4);
+        Activity screen = open(SelectContactsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The state before the choice is only recorded here and asserted after unregistering, so a
+        // failure cannot leave the listener on the app-wide bus.
+        int postedBeforeChoice = picked.count;
+        boolean closedBeforeChoice = screen.isFinishing();
+        boolean friendListed = texts(screen).contains(friend.getUsername());
+        Object strangerRow = find(screen.findViewById(android.R.id.content), stranger.getUsername());
+        tapRow(screen, friend.getUsername());
+        MyApplication.getBus().unregister(picked);
+
+        // Opening the picker posts nothing and leaves it open until a contact is chosen.
+        assertEquals(0, postedBeforeChoice);
+        assertFalse(closedBeforeChoice);
+        // Only the followed user is offered.
+        assertTrue(friendListed);
+        assertNull(strangerRow);
+        // The single tap hands back the friend once and closes the picker.
+        assertEquals(1, picked.count);
+        assertEquals(friend.getUid(), picked.info.getContact().getUid());
+        assertTrue(screen.isFinishing());
+    }
 }
